When a test asks the emulator helper to run a menu item that does not exist, for example because of a typo or a renamed entry, it presses through the menu and dies on an array index error, leaving the menu expanded. Tests should get a clear failure that names the group and the items it really holds, and should be able to check a group's items directly.

Today `menu(group, item)` navigates first and validates never. It presses right until the soft menu's current group has the wanted name, fires to expand it, then steps down with `press(-2)` while `items[i].getName()` does not equal the item. Nothing bounds `i` against `items.length`. If the item name is wrong, the loop runs off the end and throws an ArrayIndexOutOfBoundsException. By then the group is expanded and the cursor has moved, so the canvas is in a state the next test does not expect. A wrong group name also misleads: the loop runs until `i == groups.length` and blames a lock with "the menu is locked by", even when the group simply does not exist.

I want two things. The first is a read-only way to list a group's item names, so tests can assert menu contents without pressing keys. Tests already reach into `softMenu` through `field` to read the current group name, so a helper in the emulator is the natural home for this. The second is for `menu` to use that listing up front and fail before any key is pressed. I considered a bounds check inside the item loop instead. That would still leave the group expanded when the error is thrown, so checking first is cleaner, and it reuses the new helper rather than duplicating the lookup.

The new `menuItems(group)` reads `menus` from `softMenu` and finds the group by name, not by `menuIndex`, so it does not depend on where the cursor is. It returns the names from `getItems()` in order. If no group has that name it throws an AssertionError naming the group. That gives `menu` a better message for a misspelt group, while the existing "locked by" error still covers a group that exists but cannot be reached by pressing right. If the item is missing, `menu` throws an AssertionError naming the item, the group, and the list it does hold.

Take `menu("Tahrirlash", "Nusxa")` when that group has no such entry. The present lines press right to the group, fire, press down once per item, and then index past the array with an ArrayIndexOutOfBoundsException. The new lines throw "no item Nusxa in Tahrirlash, only [...]" before touching a key. For a valid call like `menu("Yordam", "Maslahat")` the check passes, and the same presses follow as today, so existing tests behave the same.

A check could pin down a few things. `menuItems` for a known group should contain the item that `menu` then runs. A bogus item name should fail with an AssertionError while the soft menu's `menuIndex` stays where it was. The group lookup reads the full `menus` array, so whether the menu is locked at the time makes no difference to the listing.

@@ -48,9 +48,12 @@
 
     /**
      * Runs a menu item as a user does: right until the group shows, fire to expand, down to the
-     * item, fire.
+     * item, fire. Fails before pressing any key if the group or the item does not exist.
      */
     static void menu(String group, String item) throws Exception {
+        if (!menuItems(group).contains(item)) {
+            throw new AssertionError("no item " + item + " in " + group + ", only " + menuItems(group));
+        }
         Object softMenu = field(canvas, "softMenu");
         MenuGroup[] groups = (MenuGroup[]) field(softMenu, "menus");
         for (int i = 0; !groups[(Integer) field(softMenu, "menuIndex")].getName().equals(group); i++) {
@@ -65,6 +68,24 @@
             press(-2);
         }
         press(-2, -5);
+    }
+
+    /**
+     * The names of the items in a menu group, in the order the group lists them, read without
+     * pressing a key.
+     */
+    static java.util.List<String> menuItems(String group) throws Exception {
+        MenuGroup[] groups = (MenuGroup[]) field(field(canvas, "softMenu"), "menus");
+        for (MenuGroup candidate : groups) {
+            if (candidate.getName().equals(group)) {
+                java.util.List<String> names = new java.util.ArrayList<>();
+                for (MenuItem entry : candidate.getItems()) {
+                    names.add(entry.getName());
+                }
+                return names;
+            }
+        }
+        throw new AssertionError("no menu group " + group);
     }
 
     /**
